URL encoding and URL decoding each carry their own copy of the rule that an unsupported charset name hands the input back untouched. The two copies can drift apart, and nothing says that the fallback is intended. Please have that rule live in one place and be documented there. Results, exceptions and public method signatures must stay exactly as they are for callers.

The two-argument urlEncode and urlDecode have the same body apart from one call. Each opens a try, calls URLEncoder.encode or URLDecoder.decode with the input and the charset name, catches UnsupportedEncodingException and returns the input. That catch is a real policy: a charset the platform does not know is not an error here, the caller simply gets the text back. Today the policy is written twice and explained nowhere, so someone who changes one side, for example to rethrow, can easily leave the other behind and make the pair asymmetric.

I want one private method to own the try, the catch and the explanation, with the two public methods reduced to a single delegating line each. The only thing that varies is the direction, so a boolean parameter is enough. A flag is not something I would offer in a public signature, but this one is private, has exactly two callers, and both sit right next to it. Passing the conversion in as an object would need a small interface that declares the checked exception, plus either lambdas or anonymous classes, which is more code than the duplication it removes. Checking the charset up front with Charset.isSupported is tempting too, but it throws its own exception for a syntactically illegal name, so it would alter what callers get.

Nothing changes in the values. urlEncode("a b", "UTF-8") returns "a+b" under the present lines, and through the shared method it still reaches URLEncoder.encode with the same arguments and returns "a+b". urlEncode("a b", "no-such-charset") hits the catch today and returns "a b"; the shared catch returns that same input. In the other direction, urlDecode("a+b", "UTF-8") gives "a b" before and after.

The catch has to stay as narrow as it is. URLDecoder.decode can throw IllegalArgumentException for a malformed percent sequence such as "%zz", and a null input fails inside the library call; neither is caught now and neither should be afterwards. The conditional expression evaluates only the chosen branch, so encoding never touches the decoder or the reverse. The scan screens call RxEncodeTool.urlDecode with a single keyword, and that form probably goes through the two-argument one, so names, parameters and the static public shape all stay put. The same java.net calls and the same exception type are used, so no further import is needed.

A test should pin both directions, because the likeliest slip is a swapped flag: encoding "a b" must give "a+b" and decoding "a+b" must give "a b", both with UTF-8. It should also check that an unknown charset returns the input for urlEncode("a b", ...) and urlDecode("%41", ...), and that decoding "%zz" with UTF-8 still throws rather than falling into the shared fallback.

@@ -82,11 +82,7 @@
      * @param charsetName eg:UTF-8
      */
     public static String urlEncode(final String input, final String charsetName) {
-        try {
-            return URLEncoder.encode(input, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            return input;
-        }
+        return convertUrl(input, charsetName, true);
     }
 
     /**
@@ -105,8 +101,22 @@
      * @param charsetName 字符編碼
      */
     public static String urlDecode(final String input, final String charsetName) {
+        return convertUrl(input, charsetName, false);
+    }
+
+    /**
+     * url 編碼與解碼的共用處理，不支援的字符編碼一律原樣返回輸入
+     *
+     * @param input       要被轉換的字串
+     * @param charsetName 字符編碼
+     * @param encode      true 為編碼，false 為解碼
+     * @return 轉換後的字串，字符編碼不支援時為 input 本身
+     */
+    private static String convertUrl(final String input, final String charsetName, final boolean encode) {
         try {
-            return URLDecoder.decode(input, charsetName);
+            return encode
+                    ? URLEncoder.encode(input, charsetName)
+                    : URLDecoder.decode(input, charsetName);
         } catch (UnsupportedEncodingException e) {
             return input;
         }
